The recommend banner only reports taps on its images. A host that wants a second action on an item, such as a preview or a "not interested" menu, has no way to learn that the user pressed and held an image. Hosts should be able to register an optional long press listener that receives the same information as the tap listener: the image view, the item and its position. A long press reported this way must not also count as a tap. Banners that register nothing must behave as they do today, and existing callers must compile unchanged.

The adapter has one outlet for user interaction. setOnItemClickListener stores a PlayletRecommendItemClickListener, onBindView passes it to the holder through setData, and the holder calls onItemClicked with the image view, the item and the position. Nothing on this path deals with a press and hold. On a clickable view that is not long-clickable, Android treats a held finger that is then lifted as an ordinary click, so holding an image today most likely just opens the item like a tap.

A host could try to attach its own long press handling from outside, but that is awkward. The image views belong to holders that the banner creates and recycles, and only the bind step knows which item and position an image currently stands for. The adapter is therefore the right place for this, and the natural shape is a second setter next to the existing one, with its own field that stays null until somebody uses it.

For the callback type I reuse PlayletRecommendItemClickListener instead of introducing a new interface. It already carries exactly the three values a long press needs, and the banner widget that uses this adapter passes a three-parameter lambda to the tap setter, so the same form works for the new one. The price is that the method is called onItemClicked even when it reports a long press. I accept that, because the setter's name and its comment say which gesture is meant, and a near-identical interface would add a file for very little.

I leave the signature of setData alone. It is public on a public holder class, so an extra parameter could break a caller elsewhere. A separate package-private method on the holder, called from onBindView right after setData, gives the same result without that risk. It also keeps the listener timing consistent: the long press listener is handed over on each bind, just as the tap listener is, so a holder that is already bound picks up a change when it is next bound. I say so in the setter's comment so nobody expects an immediate switch.

Recycling is the case that needs care. If the new method did nothing when the listener is null, an image that once had a long press listener would keep it, along with the old item and position. So it has to run on every bind and actively clear the handling when there is no listener. There is a platform detail here too: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing must therefore be followed by setLongClickable(false), or banners that never opted in would start to present their images as long-clickable, for example to accessibility services.

The return value of onLongClick matters as well. Returning true tells the platform that the gesture is consumed, so lifting the finger does not go on to trigger a click. Returning false would let one gesture fire both callbacks, which would open the item underneath whatever menu the host has just shown.

Take the item at position 2 with both listeners registered before binding. Under the present lines a long hold and release can reach only the tap listener, as onItemClicked(imageView, data, 2). Under the new lines the long press listener gets those same three values once the hold is recognised, and the tap listener gets nothing for that gesture; a short tap still goes to the tap listener. With no long press listener, the image ends up with a null long click listener and isLongClickable() false, so the hold ends as a click, as before.

A test should bind a holder with a long press listener, call performLongClick on the image, and check that it returns true and that the listener got the bound item and position. It should then rebind the same holder to another item and check that the new values arrive. Finally it should set the listener to null, rebind, and check that the image is no longer long-clickable and that performClick still reaches the tap listener. That last step covers both the recycling case and the promise to existing hosts.

@@ -2,7 +2,8 @@
  * Feeds a banner of images. Each Bannerable item gets a holder built from the recommend-item
  * layout, and its banner image URL is loaded into the holder's ImageView. A tap on the image is
  * passed to the registered PlayletRecommendItemClickListener along with the image view, the item
- * and its position.
+ * and its position. A long press can be passed on in the same way to a second, optional listener
+ * of the same type.
  */
 package com.ixlevex.utakemeapp.playlet.adapter;
 
@@ -40,6 +41,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    protected PlayletRecommendItemClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional listener for a long press on a banner image. It gets the same arguments as the tap
+     * listener, and a long press that it receives is not reported as a tap as well. With null,
+     * the default, the images have no long press handling. Like the tap listener, it is handed
+     * over on each bind.
+     */
+    public void setOnItemLongClickListener(PlayletRecommendItemClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(BannerUtils.getView(parent, R.layout.item_playlet_index_recommend));
@@ -53,6 +66,7 @@
     @Override
     public void onBindView(ImageHolder holder, Bannerable data, int position, int size) {
         holder.setData(position, data, mOnItemClickListener);
+        holder.setLongClick(position, data, mOnItemLongClickListener);
     }
 
 
@@ -79,5 +93,26 @@
             });
 
         }
+
+        /**
+         * Has to run on every bind, even without a listener, because a recycled image may still
+         * carry the long press handling of its previous bind.
+         */
+        void setLongClick(final int position, final Bannerable data, final PlayletRecommendItemClickListener listener) {
+            if (listener == null) {
+                imageView.setOnLongClickListener(null);
+                // Setting a long click listener, even null, marks the view as long-clickable.
+                imageView.setLongClickable(false);
+                return;
+            }
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemClicked(imageView, data, position);
+                    // Consumed, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
+        }
     }
 }
